The float message's right-hand button (the text from the item's button field) has no click behaviour of its own. Tapping it acts exactly like tapping anywhere else on the message. Callers need a way to react to the button separately, for example for a "reply" or "view" action. Messages shown without such a handler must keep behaving as they do today.

Today `setData` fills `tvRight` with `data.button` but gives it no click listener. Only the root view and `ivClose` get handlers. A tap on `tvRight` is therefore not consumed by the text view and falls through to the root, which forwards it to `contentClickListener`. So the button and the body of the message cannot be told apart. The only listeners a caller can supply are the two taken by `setEventListener`.

I want to add a separate listener for the button through its own setter. Adding a third parameter to `setEventListener` is the obvious alternative, but the current caller passes exactly two listeners and must keep compiling unchanged. So `setEventListener` stays as it is. The new listener is stored in a field and read at click time, like the other two, so it can be set before or after `setData`.

Putting a listener on `tvRight` makes it consume the tap, so the fallback has to be explicit. When no button listener is set, the handler calls `contentClickListener` with the root `view`, which is the same argument the root handler would have received before. Example: a caller sets only close and content listeners and taps the button. Today `contentClickListener.onClick(root)` runs, and with the change the same call still runs. A caller that also sets a button listener and taps the button gets only `buttonClickListener.onClick(tvRight)`, and the content listener is not called.

One visible difference is that the root no longer shows its pressed state when the button itself is tapped, since the button now handles the touch. I am leaving the visibility of `tvRight` untouched. The file header comment lists which views get handlers and which methods store listeners, so it has to be updated. A test should pin down three cases: a button tap with no button listener reaches the content listener with the root view, a button tap with a button listener reaches only that listener, and setting the listener after `setData` still takes effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated float-message layout and fills it from an AppMsgItem. The constructor
  * inflates the layout once and binds the eight child views through ButterKnife. setData copies the
- * item fields into those views and sets click handlers on the root and on the close icon. The
- * handlers forward to whichever listeners setEventListener stored most recently, so the listeners
- * may be set before or after setData.
+ * item fields into those views and sets click handlers on the root, the close icon and the right
+ * button. The handlers forward to whichever listeners setEventListener and setButtonClickListener
+ * stored most recently, so the listeners may be set before or after setData.
  */
 package com.dalberix.dxw.app.floatmsg.wrap;
 
@@ -37,6 +37,7 @@
 
     private View.OnClickListener closeListener;
     private View.OnClickListener contentClickListener;
+    private View.OnClickListener buttonClickListener;
 
     public AppMsgWrap(Context context) {
         this.context = context;
@@ -79,6 +80,20 @@
             }
         });
 
+        // The right button uses its own listener when one is set and otherwise behaves like a
+        // click on the root, as it did before it had a handler of its own.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener!=null) buttonClickListener.onClick(v);
+                else if (contentClickListener!=null) contentClickListener.onClick(view);
+            }
+        });
+
+    }
+
+    public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
     public void setEventListener(View.OnClickListener closeListener, View.OnClickListener contentClickListener) {
